On the invited users screen, the daily counts and the list come from a single server request made when the screen opens. If that request fails, nothing is said, the numbers and rows stay blank, and the only way to try again is to leave and come back. A newly invited customer has the same problem.

Let the user reload by tapping any of the invited-customer counts. A reload should show the server's current rows without duplicates, or none if there are none. Confirm a successful reload, ignore taps while a request is running, and report any failed load, including the first, with a hint on retrying.

The screen asks the server for its data in one place, initData, and handles the answer in an anonymous callback there. Nothing in the click listener setup leads back to that request, so the screen gets one attempt per initData call. The error handler is empty, and its own comment admits that failures are ignored. A reply whose state is not 1, or whose data parses to null, also falls through without a word. An agent who opens this screen on a bad connection sees a code and a total, but no daily numbers and no rows, and cannot tell a failure from having no invited customers.

Simply calling the request again would not be enough, because the success branch appends. Say the first reply carries users A and B: the list holds A, B. If the second reply carries A, B and C, the present lines would leave A, B, A, B, C on screen. If the second reply were empty, the size check would skip the branch and leave the old rows standing beside fresh counts. So a reload needs the rows to be replaced as well as requested.

I therefore clear ywyUserList and add whatever came back, then notify the adapter every time. With the same two replies the list ends as A, B, C, and an empty second reply leaves no rows. I keep mutating the same list object instead of assigning a new one, since the existing code already relies on the adapter following changes made to that list. The very first load gives the same rows as today, because clearing an empty list changes nothing.

A reply without a user list at all deserves a thought. Today users.size() would throw on null. Once I clear first, a throw at that point would leave the list emptied with the adapter never told, which is worse than before. Treating a missing list as no rows avoids that and matches what the user should see, so the addAll sits behind a null check while the clear and the notification always run.

For the gesture, the file already has the count views at hand, so a tap on them needs no new layout element. A pull-to-refresh container would be more familiar, but it would mean changing the layout resource for a small gain. I put the listener on all three counts, not only on today's and yesterday's. Those two are filled only by a successful reply, so after a failed first load they may have no text and hardly any area to touch. The total is filled from the cached user straight away, which makes it the dependable target in exactly the case where a retry matters most.

The total itself is still not refreshed by a tap. It comes from the cached profile, and I have no evidence here that the list reply carries a usable total. Writing an unset value over a correct one would be a step backwards, so I leave it alone and say so in the class comment.

Repeated taps should not pile up requests. A boolean, userListLoading, is set just before sending and cleared as the first statement of both callbacks. Clearing it before the JSON is parsed matters: if parsing throws, the flag is already down and later taps still work. I check it only in the tap handler, not in the shared method, so initData always sends its request as it does now. Should two requests ever overlap that way, the replacing of rows keeps the result free of duplicates.

Feedback depends on how the load started. Opening the screen successfully stays quiet, as the filled numbers speak for themselves, while a tapped reload shows 刷新成功, because unchanged numbers would otherwise look like a dead button. A failure always shows 加载失败，点击人数可重试, whether it was a network error, a state other than 1 or null data. That text also tells the user about the gesture, which nothing else on the screen does. Failed reloads touch neither the counts nor the rows, so earlier data stays readable.

One thing still has to be checked: the error callback now shows a toast, so it has to arrive on the main thread. The success callback already writes to text views, so both are probably delivered there, but I would confirm it in the request helper. A request that fails after the user has left may also show its toast on the next screen, which I accept as harmless.

YwyActionMainActivity opens this screen by passing its class to addToFragment, and that keeps working because no constructor or public method changes. Tests should pin down the A, B then A, B, C sequence, an empty second reply, a second tap while the first request is pending, and a tap after an error sending a fresh request. They should also check that state 0 shows the failure text and leaves existing rows in place, and that a successful first load shows no toast.

@@ -2,9 +2,10 @@
  * Shows the user's invite code, invited-customer counts and the list of invited users. initView
  * reads the cached user from app, fills in the code and the total count from it at once, and binds
  * an adapter to ywyUserList. initData then sends the same user id to the server and, from the
- * returned UserBean, fills in today's and yesterday's counts and appends the list rows. The total
+ * returned UserBean, fills in today's and yesterday's counts and replaces the list rows. The total
  * comes from the cached profile, while the daily counts and rows come only from the server reply,
- * so they stay unfilled until it succeeds.
+ * so they stay unfilled until it succeeds. Tapping any of the three counts sends the request
+ * again; this renews the daily counts and the rows, but not the total.
  */
 package com.app.yuanshi.screen.ywyadd;
 
@@ -35,10 +36,14 @@
 public class YwyUserListFragment extends BaseFragment {
 
     /**
-     * Cached once in initView; the copy handler and initData both read this copy, so initView must
-     * run before either.
+     * Cached once in initView; the copy handler and loadUserList both read this copy, so initView
+     * must run before either.
      */
     UserBean userinfo ;
+    /**
+     * True while a list request is running; taps on the counts are ignored until it ends.
+     */
+    boolean userListLoading = false;
     EnjoyshopToolBar ywyUsersToolbar;
     TextView yqCodeTv,yqCodeCopy;
     TextView yqUserTotalNumberTv,yqTodayNumberTv,yestodayNumberTv;
@@ -86,6 +91,20 @@
             }
         });
 
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!userListLoading){
+                    loadUserList(true);
+                }
+            }
+        };
+        // The daily counts may still be blank after a failed first load, so the total, which is
+        // always filled, can be tapped as well.
+        yqUserTotalNumberTv.setOnClickListener(reloadListener);
+        yqTodayNumberTv.setOnClickListener(reloadListener);
+        yestodayNumberTv.setOnClickListener(reloadListener);
+
         ywyUsersToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +117,19 @@
     @Override
     public void initData() {
         super.initData();
+        loadUserList(false);
+    }
+
+    /**
+     * Requests the daily counts and the invited users. byTap is true when the user asked for the
+     * reload; only then is a success confirmed with a toast.
+     */
+    private void loadUserList(final boolean byTap){
+        userListLoading = true;
         HttpDataRequest.ywyBussinessUsersList(userinfo.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String json, int tag) {
+                userListLoading = false;
                 JsonResultData resultData= JSON.parseObject(json,JsonResultData.class);
                 if(resultData.getState()==1){
                     // Here the data field holds a single UserBean-shaped object carrying the day
@@ -111,23 +140,33 @@
                         yestodayNumberTv.setText(""+user.getYestodayBussinessNumer());
 
                         List<UserBean> users = user.getBussinessUserList();
-                        // Rows are added only for a non-empty list, and they are appended to
-                        // whatever the list already holds.
-                        if(users.size()>0){
+                        // The reply replaces the rows of an earlier load, so a reload repeats no
+                        // user and an empty reply leaves an empty list.
+                        ywyUserList.clear();
+                        if(users!=null){
                             ywyUserList.addAll(users);
-                            userListRv.getAdapter().notifyDataSetChanged();
                         }
+                        userListRv.getAdapter().notifyDataSetChanged();
+                        if(byTap){
+                            MyToast.show("刷新成功");
+                        }
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
-            // Failures are ignored, so the day counters stay as they were and the list stays
-            // empty.
+            // The day counters and the rows stay as they were after a failure.
             @Override
             public void error(Call call, Exception e, int tag) {
-
+                userListLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed(){
+        MyToast.show("加载失败，点击人数可重试");
     }
 
     @Override
